The crystal grower's growth math can say how fast a crystal grows right now, but not how long the rest will take. Anything that wants to show a remaining time has to work it out from the permille rate itself, and it is easy to get the rounding, the leftover partial growth or a stalled grower wrong. The growth math should answer, in whole ticks, how long a given amount of remaining progress takes, both for an explicit rate and for the configured settings. A grower that will never finish must be clearly distinguishable from one that is already done. Existing growth rates must not change.

The class turns power state and ambient heat into a rate in permille, where `NOMINAL` is 1000, and stops there. The configured `ratePermille(powered, ambient)` hands back a bare int. That is enough to advance a machine by one tick, but it does not answer what a player asks when looking at a grower: how long until this is finished. The unit makes that question awkward, because the rate is not in points per tick but in thousandths of a point per tick.

I know the grower block entity divides a carry by `NOMINAL` to get whole steps and subtracts those steps from the carry again, so it probably adds the rate to the carry once per tick. A correct estimate has to follow the same accounting. The growth still missing is the remaining points times 1000, less whatever the carry already holds, and the answer is the first tick on which the accumulated rate covers it. That is a division rounded up. The conversion belongs beside the rate, since both depend on the same meaning of `NOMINAL`; left to a screen or tooltip, it would be a second copy of the unit that could drift.

Take 3 points remaining, a carry of 400 and a rate of 300. The missing growth is 2600 permille. Today a caller only has the 300 and must do the rest by hand; a plain division gives 8, yet after 8 ticks the carry total is 2800, short of 3000. The new `ticksToGrow(3, 400, 300)` gives 9, when the total reaches 3100. With 200 points, no carry and a rate of 250, the answer is 800 ticks, and at a rate of 500 it is 400. So the effect of cooling an unpowered grower becomes a number a player can compare directly.

The stalled case needs its own answer. The unpowered fraction may be configured as 0, and because the rate is the base multiplied by nominal plus bonus, a base of 0 stays 0 however cold it is. Dividing by that would throw. Returning 0 would read as finished, and a huge number would look like a real, if absurd, wait. I use a named `NEVER` of -1, which no genuine estimate can equal. An `OptionalInt` would also work, but the class deals in plain ints throughout, and a constant sits naturally beside `NOMINAL` and `MAX_COLD_BONUS`. The order of the checks matters: if nothing is missing, the result is 0 even at a rate of 0, because a completed crystal is done whether or not the machine is running.

Range is the other trap. Points times 1000 leaves the int range a little above 2.1 million points, so the missing growth is computed as a long, in the same spirit as the long arithmetic in the rate's return line. The quotient can also exceed an int: 3,000,000 points at a rate of 1 is 3,000,000,000 ticks. That stops at `Integer.MAX_VALUE`, since a plain cast would wrap to a negative value and could be mistaken for the stalled marker or worse.

I want two forms, matching how `ratePermille` is offered. The explicit one takes the rate, so it can be tested without any configuration and reused by a caller that has already computed the rate for this tick. The configured one takes power and ambient and delegates to the existing configured `ratePermille`, so the estimate and the actual growth rate cannot disagree. Both assume that conditions hold steady, and the comments should say so: if power drops or the ambient shifts, the estimate has to be asked for again.

The rate calculation itself stays as it is, so current callers get the same numbers. Tests should pin the 9-tick example for rounding and carry, an exact division such as 200 points at 250 giving 800, zero remaining points at a rate of 0 giving 0, remaining points at a rate of 0 giving `NEVER`, a carry that already covers the points giving 0, and the 3,000,000-point case stopping at the int maximum. Showing the time in the machine's screen is separate work.

@@ -6,6 +6,9 @@
  * <p>The base rate is nominal when powered and a configured fraction of nominal when unpowered.
  * Below the cold threshold a bonus proportional to how far the ambient heat sits below it is
  * added, capped at the configured maximum.</p>
+ *
+ * <p>A rate can also be turned into the time that remaining progress takes, in whole ticks and
+ * assuming that power and ambient heat stay as they are.</p>
  */
 public final class CrystalGrowthMath {
 
@@ -14,6 +17,9 @@
 
 	/** Upper bound on the cold bonus in permille. */
 	public static final int MAX_COLD_BONUS = 4000;
+
+	/** Returned instead of a tick count when growth is stalled and will not finish. */
+	public static final int NEVER = -1;
 
 	private CrystalGrowthMath() {
 	}
@@ -51,6 +57,28 @@
 		return (int) ((long) base * (NOMINAL + bonus) / NOMINAL);
 	}
 
+	/**
+	 * Ticks until {@code points} more points of progress have accrued at a steady rate, rounded
+	 * up to whole ticks. {@code carryPermille} is the growth already banked towards them.
+	 *
+	 * <p>Gives {@code 0} when nothing is missing, {@link #NEVER} when something is missing but
+	 * the rate is zero, and at most {@link Integer#MAX_VALUE}.</p>
+	 */
+	public static int ticksToGrow(int points, int carryPermille, int ratePermille) {
+		// Done as a long: the points in permille can exceed the int range.
+		long missing = (long) points * NOMINAL - carryPermille;
+		if (missing <= 0) {
+			return 0;
+		}
+		if (ratePermille <= 0) {
+			return NEVER;
+		}
+		// Rounded up, as a partly used tick still has to pass. Example: 2600 missing at 300 per
+		// tick takes 9 ticks.
+		long ticks = (missing + ratePermille - 1) / ratePermille;
+		return (int) Math.min(Integer.MAX_VALUE, ticks);
+	}
+
 	/** With the configured settings. */
 	public static int ratePermille(boolean powered, int ambient) {
 		return ratePermille(powered, ambient, ComponentsSettings.crystalGrowerUnpoweredPermille(),
@@ -59,6 +87,14 @@
 				ComponentsSettings.crystalGrowerColdBonusCapPermille());
 	}
 
+	/**
+	 * Ticks until {@code points} more points have accrued at the configured rate for the given
+	 * power state and ambient heat, see {@link #ticksToGrow(int, int, int)}.
+	 */
+	public static int ticksToGrow(boolean powered, int ambient, int points, int carryPermille) {
+		return ticksToGrow(points, carryPermille, ratePermille(powered, ambient));
+	}
+
 	private static int clamp(int value, int min, int max) {
 		return Math.max(min, Math.min(max, value));
 	}
